The code that builds the in-progress migration body mixes the results table with the text around it. The table's null check, loop and long row-building chain sit nested in the middle, with the cell separators spelled out again and again. Please make the table a distinct, flatter piece, so that a column change is easy to make and to compare with the finished body. The rendered markdown must stay exactly the same, including when there are no results yet.

createMarkdown currently does two jobs at different levels. It assembles the body in order: introduction, table, break, token row. In the middle of that it also works out every cell of every row, inside a for loop inside a null check. The row itself is one chain of seven append calls in which the pipe separators alternate with the values and a conditional hides near the end. To see what the body consists of, I have to read past all of that.

The header comment makes this more than a matter of taste. It says a change to the columns must be made both here and in the finished body, so whoever adds a column has to find the table code and compare it with its counterpart. That is easier when the table is one private method with a clear start and end. I therefore give it its own method, which takes the builder and the publish model, and leave createMarkdown with a single call at that point. The comment also claims that the code matches the finished body line for line. That stops being true once this side is rearranged, so I reword it to speak of the same columns, which is the part that matters.

Inside the new method I turn the null check around: the header and separator lines are written first, and then the method returns if there are no results. The loop loses one level of nesting. For the row I use String.join with " | " between the three cells, so the inner separator is written once and a further column becomes one more argument. The header and separator lines stay as literals. The header has a space after its last pipe and the separator line has uneven spacing, so pushing them through the same join would alter the output for no gain.

Take a result for org/api whose status name is DONE and whose error message is null. The present chain gives "| org/api | DONE |  |" and a newline, with two spaces in the empty description cell. The join gives "org/api | DONE | ", and the outer pieces complete it to the same text. With the message "timeout", both give "| org/api | DONE | timeout |". A null repository name also behaves alike, since append and String.join both write the word null for it.

When getMigrationResult returns null, the present code emits the two heading lines and goes straight on to the break. The early return leaves only the table method, so the break and the token row still follow. That is the main thing to get right, because the same return placed in createMarkdown would cut the body short. An empty collection also yields just the heading lines, as it does now.

A shared table helper in the parent class would remove the double maintenance altogether, but it would reach into the finished body as well, so I keep this step local. The factory builds this body from a publish model, and nothing about that changes. A test should compare the complete string for null results, for a result without an error and for one with an error, so that spacing and the trailing break are pinned too.

@@ -1,7 +1,7 @@
 /*
  * Renders a running migration: the in-progress image, a note that it may take over an hour, a
- * table of the results so far, a break and the migration token row. The table code matches the
- * finished body line for line, so a change to the columns must be made in both. Its status is
+ * table of the results so far, a break and the migration token row. The table has the same
+ * columns as the finished body, so a change to the columns must be made in both. Its status is
  * running, the same as the started body.
  */
 package com.valsanor.bolt.gls.service.body.checks.markdown.migration;
@@ -26,19 +26,7 @@
                         "' width=24 height=20></a> " +
                         "The migration process is running. " +
                         "It might take over an hour, depending on the number of integrated repositories:<br>\n\n");
-        markdownBuilder.append("| Repository | Migration Status | Description | \n");
-        markdownBuilder.append("| ---------------  | --------------- | -------------------------- |\n");
-        // With no results yet, only the header and separator lines are emitted.
-        if (checkRunMigrationInProgress.getMigrationResult() != null) {
-            for (MigrationResult migrationResult : checkRunMigrationInProgress.getMigrationResult()) {
-                String repoFullName = migrationResult.getRepository().getFullName();
-                // The status cell shows each repository's current enum name, so rows change as the
-                // model is updated between publishes.
-                String status = migrationResult.getStatus().name();
-                String error = migrationResult.getErrorMessage();
-                markdownBuilder.append("| ").append(repoFullName).append(" | ").append(status).append(" | ").append(error == null ? "" : error).append(" |\n");
-            }
-        }
+        appendResultTable(markdownBuilder, checkRunMigrationInProgress);
         // Closes the table with a break before the migration token row.
         markdownBuilder.append("\n<br>\n");
         markdownBuilder.append(createMigrationTokenRow());
@@ -49,4 +37,22 @@
     public String getStatus() {
         return "running";
     }
+
+    private void appendResultTable(StringBuilder markdownBuilder, MigrationCheckRunPublishModel publishModel) {
+        markdownBuilder.append("| Repository | Migration Status | Description | \n");
+        markdownBuilder.append("| ---------------  | --------------- | -------------------------- |\n");
+        // With no results yet, only the header and separator lines are emitted.
+        if (publishModel.getMigrationResult() == null) {
+            return;
+        }
+        for (MigrationResult migrationResult : publishModel.getMigrationResult()) {
+            String repoFullName = migrationResult.getRepository().getFullName();
+            // The status cell shows each repository's current enum name, so rows change as the
+            // model is updated between publishes.
+            String status = migrationResult.getStatus().name();
+            String error = migrationResult.getErrorMessage();
+            String cells = String.join(" | ", repoFullName, status, error == null ? "" : error);
+            markdownBuilder.append("| ").append(cells).append(" |\n");
+        }
+    }
 }
